The MIME type given when building a file body is thrown away. The body always reports the same fixed type, whatever file is attached, so images or PDFs are sent with a wrong content type. The body should report the type it was given. When no type is given, it should keep today's default.

The constructor takes a `mimeType` and hands it to `super(mimeType)`, but the class overrides `getMimeType()` to return `messages[0]`. That is a fixed entry of the static table. The argument the caller supplied never comes back out of the object. So `new FileContentBody(entity, f, "image/png").getMimeType()` returns whatever `messages[0]` holds, and `"application/pdf"` gives exactly the same result. Anything that builds the part headers from `getMimeType()` probably labels every file identically. That defeats the purpose of passing a type at all.

I could delete the override and rely on the parent's handling of the value passed to `super`. I don't want to depend on how `AbstractContentBody` stores or exposes it, though. That still has to be checked, and the parent's method may well be abstract. Instead I keep a final copy of the type on this class, assigned right after `super(mimeType)`, and have `getMimeType()` return it. The field is set before the null-file check can throw, but that check throws anyway, so no half-built object escapes.

The awkward case is a caller that passes `null` for the type. Today such a caller gets `messages[0]`. I keep exactly that for `null`, so callers that relied on the default still get it. Only callers that passed a real type see their own value now. With `"image/png"` the result changes from the fixed table entry to `"image/png"`. With `null` it stays the fixed table entry. The table itself, `getCharset()`, the length and the streaming in `writeTo` are untouched.

A test should build bodies with two different explicit types and assert that each one is reported back unchanged. It should also build one with a `null` type and assert the result equals `messages[0]`. The field is new, and the name of `getMimeType()` and its return type stay as they are, so existing callers still compile. A comment is added to the method to say where the value comes from.

@@ -28,6 +28,10 @@
 	 * Mesages gardes.
 	 */
 	public static final String[] messages;
+	/**
+	 * Type MIME fourni a la construction (peut etre null).
+	 */
+	public final String mimeType;
 
 	/**
 	 * Constructeur de FileContentBody.
@@ -38,6 +42,7 @@
 	 */
 	public FileContentBody(MultipartEntity entity, final File file, final String mimeType) {
 		super(mimeType);
+		this.mimeType = mimeType;
 		if (file == null) {
 			throw new IllegalArgumentException(messages[1]);
 		}
@@ -143,8 +148,16 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see ContentBody#getMimeType()
+	 * Renvoie le type fourni au constructeur, ou le type par defaut s'il est null.
+	 */
 	@Override
 	public String getMimeType() {
+		if (this.mimeType != null) {
+			return this.mimeType;
+		}
 		return messages[0];
 	}
 
